Opening a one-to-one chat with only an account sends an empty nickname to the session screen, so the screen has no name for the other person even when the app knows that user. When no nickname is given, the screen should receive the user's known name, or the account if there is no usable name. Java code should also be able to open a chat by account alone. Nicknames that callers pass must arrive unchanged.

startP2PSession declares userNick as nullable with a default of null, so a call with just an account is legitimate. The function then writes userNick ?: "" into the "userNick" extra. That keeps the extra non-null, but it discards the one thing the function does know, which is the account. The same object already hands out a UserInfoProvider through getUserInfoProvider(), and that provider can look a user up by account. The empty string is therefore a gap in this function and not a lack of data.

The recent message list already works around this by passing userInfo?.name ?: item.contactId, so falling back from name to account is an established rule in the program. I want the same rule inside startP2PSession, so that callers need not repeat the lookup. Making userNick mandatory would also avoid the empty extra, but it would break calls that rely on the default and push the lookup back onto them. I put the lookup in a small private function next to getUserInfoProvider(), because it depends only on the provider and an account, and nothing outside this object needs it yet.

Take startP2PSession("1001") with a provider that knows this user as "Lily". At present the "userNick" extra is "", and with the change it is "Lily". If the provider returns no user for "1001", or a user whose name is null or only spaces, the extra becomes "1001" instead of "". The blank check matters because a name of spaces would leave the screen just as nameless as today. With startP2PSession("1001", "Bob") the extra is "Bob" before and after, and the provider is not asked at all.

An explicitly passed empty string is a separate case. I keep it as it is: only null means that the caller has no nickname, and "" still arrives as "". The "sessionId" extra and the route stay the same. For Java, a Kotlin default argument is not usable without @JvmOverloads, so today a Java caller has to write null as the second argument. The annotation adds a one-argument version and keeps the two-argument one, so existing Java calls still resolve. The comment about a null nickname becoming an empty string would turn false, so it has to be rewritten, and the KDoc should describe userNick.

The lookup runs synchronously on the calling thread before navigation. When no provider is set, it goes through a new DefaultUserInfoProvider, which probably reads from a local cache; that still has to be checked. Tests should use a stub provider and pin down the extra for a known name, a missing user, a blank name, an explicit nickname and an explicit empty string. They should also check that an explicit nickname does not trigger a lookup.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Finds the name to show for an account when the caller has none.
+     *
+     * @param account 用户帐号
+     * @return the name from the user info provider, or the account itself when the provider has no
+     * such user or the user's name is blank.
+     */
+    private fun resolveUserName(account: String): String {
+        val name = getUserInfoProvider().getUserInfo(account)?.name
+        return if (name.isNullOrBlank()) account else name
+    }
+
+    /**
      *
      * @param userInfoProvider 用户信息提供者。
      */
@@ -105,17 +117,22 @@
      * 启动聊天界面
      *
      * @param account 聊天对象帐号
+     * @param userNick 聊天对象昵称, passed on unchanged when given. When null, the name known to the
+     * user info provider is used, or the account if there is no usable name.
      */
     @JvmStatic
+    @JvmOverloads
     fun startP2PSession(
         account: String,
         userNick: String? = null
     ) {
-        // A null nickname is sent as an empty string, so the session screen always gets a non-null
-        // "userNick" extra.
+        // Only a null nickname is looked up, so the session screen always gets a non-null
+        // "userNick" extra and an explicit nickname never triggers a provider call.
+        val sessionNick = userNick ?: resolveUserName(account)
+
         ARouter.getInstance()
             .build("/netease/activity/privacy/session")
-            .withString("userNick", userNick ?: "")
+            .withString("userNick", sessionNick)
             .withString("sessionId", account)
             .navigation()
     }
